The picture cache on the SD card has no size limit. Every downloaded image is written to the cache folder and stays there until the whole folder is cleared. Nothing ever removes an image that is no longer shown, so the folder keeps growing for as long as the app is installed.

The card cache should have a fixed upper size. When a new image pushes it past that size, the images that have gone unused the longest should be dropped first. Images that are still being read should stay.

Lookups, writes, removals and clearing the folder must otherwise behave as they do today.

Today the card level of this cache only ever grows. putBitmapInSD creates a file under FOLDER_NAME for every new name and never overwrites an existing one. The only ways a file leaves the folder are removeBitmapFromSD, which deletes a single named entry, and deleteCacheFolder, which empties everything. Neither runs on its own. The downloaders are the writers: the http ImageDownloadTask stores every image it fetches with putBitmapInSD, and CachedDownloadTask does the same with its data. A user who scrolls through many listings therefore leaves every image on external storage indefinitely, and the memory level's soft references do nothing to help with that.

I want a real bound on the card level: a maximum total size in bytes and a rule for what to drop when it is exceeded. Least recently used is the natural rule. The cache already has a use signal it can record cheaply, which is the file's modification time. A write sets it. If a successful read in getBitmapDataFromSD also refreshes it, then sorting the folder by lastModified puts the entries in least-recently-used order. That needs no index file, no new stored format and no change to how names are derived from URLs. Files that are already on the card when this ships take part right away, ordered by their original write time.

There are other ways to bound it. An entry count is one, but images vary widely in size, and a count would not track the thing that actually fills the card. Pruning by age alone is another, but it would throw away images that are still being shown just because they are old. A periodic cleanup job is a third, but the only moment the folder grows is inside putBitmapInSD, so checking there catches every growth with no scheduling. I also leave the naming scheme alone, even though deriving names from the last path segment has weaknesses of its own. Renaming would orphan every existing file, and it is a separate concern.

Listing the whole folder on every write would be wasteful once it holds hundreds of files. So I keep a running total in a static sdCacheSize that starts at -1, meaning unknown. The first write that needs it fills it by scanning the folder once. After that, a write adds the new file's length and a successful removal subtracts the length it measured just before deleting. deleteCacheFolder sets the total back to -1 rather than to zero. Its recursive delete ignores failures, so some files may survive, and a fresh scan is more honest than assuming the folder is empty. The existing cacheFolderExist flag is unaffected, because clearing still leaves the folder itself in place.

Trimming uses two thresholds. MAX_SD_CACHE_SIZE is 20 MB and triggers a trim. SD_CACHE_TRIM_SIZE is three quarters of that and is where a trim stops. Suppose the folder sits at 20,900,000 bytes and a new 100,000-byte image arrives. Today the folder simply becomes 21,000,000 bytes and keeps growing from there. With the change, 21,000,000 exceeds 20,971,520, so the oldest files are deleted until the total is at most 15,728,640. Stopping at the lower mark means the next few writes do not each pay for another listing and sort. With a single threshold, a full cache would trim on almost every put.

The trim does not trust the running counter. It lists the folder, sums the lengths of the regular files it finds, and works from that sum. At the end it stores the remaining total back into sdCacheSize. Any drift is corrected at exactly the moment it matters: a partial file left by a write that threw halfway, or files changed by something outside the app. Those partial files exist because putBitmapInSD's catch only prints the stack trace and leaves whatever was written.

The file that was just written is never a trim candidate; the trim skips it by name. If one image were larger than the whole limit, a trim that could delete it would store it and immediately throw it away. The caller, probably a download task, would then fetch it again on the next view. Keeping it means the folder can briefly hold more than the limit in that corner case, and the next write trims it.

Sorting by modification time carries a subtle risk. A read on another thread can touch a file while the sort is running. A comparator whose answers change mid-sort breaks the contract Arrays.sort relies on, and it can fail loudly. So the trim reads every file's lastModified once into a HashMap before sorting, and the comparator only consults that snapshot. Directories are left out of the map entirely, which also keeps the comparator from meeting a file it has no time for. The cache only ever creates plain files here, so skipping directories loses nothing.

The counter is touched from more than one thread. The http ImageDownloadTask probably writes from a background thread, while removals and clears can come from elsewhere. The methods that read or change sdCacheSize, other than the trim, are therefore static synchronized and share the class lock. The trim runs under that lock from onSDFileAdded. The file write itself stays outside the lock, as it is today, so slow card I/O does not hold up other callers any more than before.

In putBitmapInSD, a local written flag is set only after write and flush both succeed. The accounting call happens after the finally block has closed the stream, so the length read back is final. When the write throws, nothing is counted; the partial file is picked up by the next scan or trim instead. When the first write in the process finds the counter unknown, the scan already includes the new file. In that case its length is not added a second time.

In getBitmapDataFromSD, the touch happens right after the read inside the existing try. A failed read does not refresh the time, which is fine because that entry is then effectively a miss. setLastModified can return false on filesystems that do not allow it. I ignore that result: the entry just keeps its write time, and the order degrades to first-in-first-out rather than breaking. removeBitmapFromSD gains a check on the result of delete, so the counter is only lowered when the file is really gone.

Callers see no signature changes. putBitmapToMemoryCache, getBitmapFromMemoryCache, removeBitmapFromSD, putBitmapInSD and getBitmapDataFromSD keep their parameters and results. The one visible difference is intended: an image stored long ago and not read since may now be missing from the card, so isBitmapCached and getBitmapDataFromSD report a miss for it. ensureImageView already handles a miss at both levels by starting a download, so the image comes back when it is needed again.

The header comment gains a sentence about the bound so it no longer describes an unbounded card level. The putBitmapInSD comment about never overwriting stays true and stays as it is.

A test should pin down several things. Writing past the limit leaves the folder at or below the trim size. The least recently read files go first, so a file that was read after newer ones were written survives. The file just written survives even when it alone exceeds the limit. Clearing the folder followed by a write rescans instead of carrying a stale total. Removing an entry lowers the total, so a later write does not trim earlier than it should.

@@ -5,7 +5,9 @@
  * ImageDownloadTask. A card hit is copied into memory so the next lookup skips the file read and
  * decode. Every card operation first checks that external storage is mounted and otherwise does
  * nothing beyond an optional warning log. All state is static, so every caller in the process
- * shares one cache.
+ * shares one cache. The card level is bounded: when a write takes the folder past a fixed total
+ * size, the files least recently written or read are deleted until it is back well under the
+ * limit, so images that are no longer shown do not fill the card over time.
  */
 package com.oblarix.dcar.util;
 
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class BitmapCache {
@@ -37,6 +41,26 @@
      * Resolved once at class initialization and used as the parent directory of every cache file.
      */
     private final static String FOLDER_NAME = Environment.getExternalStorageDirectory() + "/DCar/Cache/";
+    
+    /**
+     * Upper bound, in bytes, on the total size of the files in FOLDER_NAME. When a write pushes
+     * the total past it, the least recently used files are deleted.
+     */
+    private final static long MAX_SD_CACHE_SIZE = 20L * 1024 * 1024;
+    
+    /**
+     * Size, in bytes, that a trim brings the folder down to. It sits below MAX_SD_CACHE_SIZE so a
+     * trim frees room for several more writes instead of running again on the very next one.
+     */
+    private final static long SD_CACHE_TRIM_SIZE = MAX_SD_CACHE_SIZE * 3 / 4;
+    
+    /**
+     * Running total of the bytes in FOLDER_NAME, or -1 while unknown. It is filled by one scan of
+     * the folder the first time a write needs it and then kept up to date by puts and removes;
+     * deleteCacheFolder sets it back to -1 so the next write rescans. Only read or changed while
+     * holding the class lock.
+     */
+    private static long sdCacheSize = -1;
     
     /**
      * Set after the first put or remove has made sure the folder exists, so later calls skip the
@@ -120,6 +144,9 @@
         File folder = new File(FOLDER_NAME);
         if (folder.exists()) {
             deleteFile(folder);
+            // Failed deletes are ignored above, so the folder may not be empty; let the next
+            // write count it again instead of assuming zero.
+            resetSDCacheSize();
         }
     }
     
@@ -159,6 +186,10 @@
                         fis = new FileInputStream(file);
                         data = new byte[fis.available()];
                         fis.read(data);
+                        // A hit counts as a use: refreshing the time moves the file to the young
+                        // end of the trim order. If the filesystem refuses, the file just keeps
+                        // its write time.
+                        file.setLastModified(System.currentTimeMillis());
                     } catch (IOException e) {
                         // A failed read discards any partial data so callers see the same null as
                         // a miss.
@@ -208,11 +239,13 @@
                 // and later calls with other bytes for the same name are ignored.
                 if (!file.exists()) {
                     FileOutputStream fos = null;
+                    boolean written = false;
                     try {
                         file.createNewFile();
                         fos = new FileOutputStream(file);
                         fos.write(data);
                         fos.flush();
+                        written = true;
                         if (DEBUG) {
                             Log.d(TAG, "Write the bitmap:" + bitmapName + "to sdcard successed.");
                         }
@@ -227,6 +260,11 @@
                             }
                         }
                     }
+                    if (written) {
+                        // Counted only once the stream is closed, so the length read back is
+                        // final; a failed write is left for the next scan or trim to count.
+                        onSDFileAdded(file);
+                    }
                 }
             } else {
                 if (DEBUG) {
@@ -253,7 +291,10 @@
             String bitmapName = bitmapUrl.substring(bitmapUrl.lastIndexOf("/") + 1);
             File file = new File(FOLDER_NAME, bitmapName);
             if (file.exists()) {
-                file.delete();
+                long length = file.length();
+                if (file.delete()) {
+                    onSDFileRemoved(length);
+                }
             }
         } else {
             if (DEBUG) {
@@ -285,4 +326,103 @@
             view.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Adds a freshly written cache file to the running total and, if the total now exceeds
+     * MAX_SD_CACHE_SIZE, deletes the least recently used files until it is at most
+     * SD_CACHE_TRIM_SIZE. The new file itself is never chosen, so the entry just stored stays on
+     * the card even when it alone is larger than the limit.
+     */
+    private static synchronized void onSDFileAdded(File added) {
+        if (sdCacheSize < 0) {
+            // The scan already sees the new file, so its length must not be added again.
+            sdCacheSize = scanSDCacheSize();
+        } else {
+            sdCacheSize += added.length();
+        }
+        if (sdCacheSize > MAX_SD_CACHE_SIZE) {
+            trimSDCache(added);
+        }
+    }
+
+    /**
+     * Subtracts the length of a deleted cache file from the running total, if it is known.
+     */
+    private static synchronized void onSDFileRemoved(long length) {
+        if (sdCacheSize >= 0) {
+            sdCacheSize = Math.max(0, sdCacheSize - length);
+        }
+    }
+
+    /**
+     * Marks the running total as unknown so the next write scans the folder again.
+     */
+    private static synchronized void resetSDCacheSize() {
+        sdCacheSize = -1;
+    }
+
+    /**
+     * Sums the lengths of the plain files in FOLDER_NAME; a missing or unreadable folder counts
+     * as empty.
+     */
+    private static long scanSDCacheSize() {
+        long total = 0;
+        File[] files = new File(FOLDER_NAME).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    total += f.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes cache files, least recently used first, until the folder holds at most
+     * SD_CACHE_TRIM_SIZE bytes, skipping the file named like keep. The total is recounted from
+     * the listing instead of taken from sdCacheSize, so drift in the running count (a partial
+     * file left by a failed write, files changed by other apps) is corrected here. Called with
+     * the class lock held.
+     */
+    private static void trimSDCache(File keep) {
+        File[] files = new File(FOLDER_NAME).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Times are read once before sorting: a read on another thread may touch a file
+        // meanwhile, and a comparator whose answers change during the sort is not allowed.
+        final HashMap<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+                lastUsed.put(f, f.lastModified());
+            }
+        }
+        File[] candidates = lastUsed.keySet().toArray(new File[lastUsed.size()]);
+        // Oldest first; reads refresh the time, so this is least recently used order.
+        Arrays.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lastUsed.get(lhs).compareTo(lastUsed.get(rhs));
+            }
+        });
+        for (File f : candidates) {
+            if (total <= SD_CACHE_TRIM_SIZE) {
+                break;
+            }
+            if (f.getName().equals(keep.getName())) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                if (DEBUG) {
+                    Log.d(TAG, "Trimmed the bitmap:" + f.getName() + " from sdcard.");
+                }
+            }
+        }
+        sdCacheSize = total;
+    }
 }
